Every time a feed card is bound, the adapter searches the card's layout again for each of its views and hangs a fresh tap listener on it, although the card is recycled and its views never change. The lookups and casts are also mixed in with the lines that decide what a card shows, so the binding code is hard to read. Each card should find its views and set up its tap once. What cards show, which post a tap opens, and how screens create and use the adapter must stay as they are.

The awkward part is how onCreateViewHolder and onBindViewHolder share the work. The first inflates mfeed_item_post and wraps it in an anonymous RecyclerView.ViewHolder with an empty body, so the holder holds nothing beyond itemView. The second therefore takes itemView and calls findViewById for everything it needs: the cover, the play mark, the title, the author block, the author name, the author icon, the like count and the distance. That is eight searches of the same layout for every bind.

This defeats the reason a view holder exists. RecyclerView creates a limited number of cards and binds them again and again as the user scrolls; the views inside a card are the same objects from one bind to the next. Looking them up belongs to creation, and only filling them belongs to binding. I don't claim the cost is noticeable on a given device, since I have no measurement, but the work is plainly repeated and the code is harder to follow for it.

The readability cost is the stronger argument for me. A line such as the one that sets the author name contains a cast, a lookup and the actual assignment, and the icon load ends in another cast and lookup. The rules worth reading, such as the title falling back to the content or the distance appearing only when type is 2, sit between lines of plumbing. With named fields on a holder, each binding line says only which view gets which value.

So I give the adapter a real holder, PostHolder, with one final field per view, filled in its constructor. onCreateViewHolder returns it, and onBindViewHolder works through holder.cover, holder.title and so on. I keep it as a private inner class at the end of the adapter, because nothing else has any business with a card's views, and because being an inner class it can reach the adapter's context, userId and subjectId directly.

The tap listener has the same flaw as the lookups. Today each bind creates a new View.OnClickListener that captures the post as a final local, and it replaces the listener from the previous bind. Since the card itself stays, one listener per card is enough, provided it knows the current post. I let the holder carry a post field that every bind overwrites, and the listener, set once in the constructor, reads that field when the tap happens.

An obvious alternative is to have the listener ask for getAdapterPosition and fetch the post from the list. I don't want that, because it changes behaviour. The position can be NO_POSITION while a change is pending, and if the caller alters the list before the card is rebound, the position may point at a different post from the one on screen. Remembering the bound post matches what the captured local does now: the tap always opens what the card was last bound to.

The signature of onBindViewHolder is the other decision. Making the adapter generic in PostHolder would avoid a cast, but it would change the public type of the adapter. Some screen or wrapping adapter may probably hold it as an adapter of plain RecyclerView.ViewHolder, and that would stop compiling. I keep the parameter as RecyclerView.ViewHolder and cast once at the top. The cast is safe because onCreateViewHolder makes only PostHolder instances, and a short comment says so.

Take a list where 10 cards serve 30 binds. Under the present lines that is 30 times eight, or 240 calls to findViewById, and 30 listener objects. With the holder it is 10 times eight, or 80 calls, and 10 listeners, all made when the cards are created. Further scrolling over the same cards adds no lookups and no listeners at all.

Now take one card bound first to a post with an empty title and the content "Hello", then recycled for a post titled "Lake". Today the title reads "Hello" and then "Lake", and a tap after the second bind opens the "Lake" post because the second listener replaced the first. With the holder, the title goes through the same TextUtils.isEmpty test and gives the same two texts, and holder.post is the "Lake" post by the time of the tap, so the same post opens.

The details of a tap have to stay exact. The post is stored in selectedPost before FeedNavigator.openPost runs, with the same object id, post type, userId and subjectId. The topic screen removes getSelectedPost() from its list, so it must still receive the very object from that list, which it does, since the holder keeps a reference and not a copy. userId and subjectId are still read from the adapter at tap time, so a value set after the cards exist still counts.

Recycling is where a holder can go wrong, so I check that nothing conditional is left behind. The play mark and the author block are set to VISIBLE or GONE on each bind, and the distance has both branches, so a reused card can't keep an earlier state. The post field is assigned at the top of every bind. Before the first bind it is null, but RecyclerView binds a card before it lays it out, so no user can tap one in that state.

Besides the code, the description at the top of the file deserves a sentence, because it explains how binding and taps work and a reader should learn there that the views are found once per card. Its remark that a tap records the post and passes the ids on stays true. The existing comments on the title fallback, the play mark and the distance unit also still hold, so they stay beside the lines they describe.

A test should pin the behaviour that recycling makes fragile. Create one holder, bind it to two different posts in turn, click itemView, and check that getSelectedPost returns the second post, the same instance as in the list. A second case can remove the bound post from the list without rebinding and check that the tap still selects it. Binding the same holder with the header off and then on should flip the author block from GONE to VISIBLE, and an adapter of type 2 should show the distance while one of type 0 hides it.

@@ -4,7 +4,8 @@
  * setHeaderEnabled(true), and shows the distance only when the adapter type is 2. The header flag,
  * userId and subjectId are read at bind or click time, so a change to any of them takes effect on
  * the next bind or tap. A tap records the post in selectedPost and passes userId and subjectId to
- * FeedNavigator.openPost, which adds each one as an extra only when it is non-empty.
+ * FeedNavigator.openPost, which adds each one as an extra only when it is non-empty. PostHolder
+ * finds a card's views and sets its tap listener once; each bind only fills them in.
  */
 package com.ixdelin.mobile.module.feed.adapters;
 
@@ -86,15 +87,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.mfeed_item_post, parent, false)) {
-        };
+        return new PostHolder(LayoutInflater.from(context).inflate(R.layout.mfeed_item_post, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Post post = posts.get(position);
-        View view = holder.itemView;
-        ImageView cover = (ImageView) view.findViewById(R.id.post_cover);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // onCreateViewHolder makes only PostHolders, so the cast always holds.
+        PostHolder holder = (PostHolder) viewHolder;
+        Post post = posts.get(position);
+        holder.post = post;
         // Stays null when the post has no usable video cover source and no pictures.
         String coverUrl = null;
         // The video cover is used only for type 2 with at least one video. A type 2 post without
@@ -105,35 +106,64 @@
         } else if (post.getImages() != null && !post.getImages().isEmpty()) {
             coverUrl = post.getImages().get(0).url;
         }
-        ImageLoader2.with(context).load(coverUrl).placeholder(R.mipmap.def_item).into(cover);
+        ImageLoader2.with(context).load(coverUrl).placeholder(R.mipmap.def_item).into(holder.cover);
         // The play mark depends only on the type, even when the cover came from a picture.
-        view.findViewById(R.id.post_play).setVisibility(post.getType() == 2 ? View.VISIBLE : View.GONE);
-        TextView title = (TextView) view.findViewById(R.id.post_title);
+        holder.play.setVisibility(post.getType() == 2 ? View.VISIBLE : View.GONE);
         // An empty or null title falls back to the post's content text.
-        title.setText(TextUtils.isEmpty(post.getTitle()) ? post.getContent() : post.getTitle());
-        View author = view.findViewById(R.id.post_author);
-        author.setVisibility(headerEnabled ? View.VISIBLE : View.GONE);
-        ((TextView) view.findViewById(R.id.post_author_name)).setText(post.getAuthorName());
+        holder.title.setText(TextUtils.isEmpty(post.getTitle()) ? post.getContent() : post.getTitle());
+        holder.author.setVisibility(headerEnabled ? View.VISIBLE : View.GONE);
+        holder.authorName.setText(post.getAuthorName());
         ImageLoader2.with(context).load(post.getAuthorIcon()).placeholder(R.mipmap.ic_user).circle(true)
-                .into((ImageView) view.findViewById(R.id.post_author_icon));
-        ((TextView) view.findViewById(R.id.post_like_count)).setText(CountFormatter.format(post.getLikeCount()));
-        TextView distance = (TextView) view.findViewById(R.id.post_distance);
+                .into(holder.authorIcon);
+        holder.likeCount.setText(CountFormatter.format(post.getLikeCount()));
         if (type == 2) {
-            distance.setVisibility(View.VISIBLE);
+            holder.distance.setVisibility(View.VISIBLE);
             // The distance value goes into the kilometre string resource as it is, with no unit
             // conversion here.
-            distance.setText(context.getString(R.string.mfeed_distance_km, post.getDistance()));
+            holder.distance.setText(context.getString(R.string.mfeed_distance_km, post.getDistance()));
         } else {
-            distance.setVisibility(View.GONE);
+            holder.distance.setVisibility(View.GONE);
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stored before navigating, so getSelectedPost returns this post when the caller
-                // comes back.
-                selectedPost = post;
-                FeedNavigator.openPost(context, post.getObjectId(), post.getType(), userId, subjectId);
-            }
-        });
+    }
+
+    /**
+     * The views of one card, looked up once when the card is created. The tap listener is set
+     * here too and opens the post the card was last bound to.
+     */
+    private class PostHolder extends RecyclerView.ViewHolder {
+
+        final ImageView cover;
+        final View play;
+        final TextView title;
+        final View author;
+        final TextView authorName;
+        final ImageView authorIcon;
+        final TextView likeCount;
+        final TextView distance;
+        /**
+         * Set on every bind, so a recycled card never opens the post it showed before.
+         */
+        Post post;
+
+        PostHolder(View view) {
+            super(view);
+            cover = (ImageView) view.findViewById(R.id.post_cover);
+            play = view.findViewById(R.id.post_play);
+            title = (TextView) view.findViewById(R.id.post_title);
+            author = view.findViewById(R.id.post_author);
+            authorName = (TextView) view.findViewById(R.id.post_author_name);
+            authorIcon = (ImageView) view.findViewById(R.id.post_author_icon);
+            likeCount = (TextView) view.findViewById(R.id.post_like_count);
+            distance = (TextView) view.findViewById(R.id.post_distance);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stored before navigating, so getSelectedPost returns this post when the
+                    // caller comes back.
+                    selectedPost = post;
+                    FeedNavigator.openPost(context, post.getObjectId(), post.getType(), userId, subjectId);
+                }
+            });
+        }
     }
 }
